The 'Conf File Paths' property is fragile. A blank after a comma, or a folder written without its trailing slash, makes the loader probe a wrong path. It then reports the files as missing even though the folder holds them. The default value written with such blanks is also not recognised on EMR or Dataproc. Folder entries should be read the way users naturally write them.

Today the loader splits confFilePaths on commas and builds each candidate by plain string concatenation, confFolder + confFile. Nothing trims the entries, and nothing inserts a separator. With "/etc/hadoop/conf/, /etc/spark2/conf/", the second folder is " /etc/spark2/conf/" with a leading blank. Every file probed there becomes a relative path that begins with a space, so none are found. With "/opt/conf" and no trailing slash, the folder name runs straight into the file name, giving "/opt/conf" immediately followed by it. In both cases the names stay in configurationFileList, and getMissingConfSet probably reports them, which raises the RuntimeException that tells the user to check the path. The default-path check has a matching gap. It trims only the whole string, so the default written with a blank after its comma is never rewritten for EMR or Dataproc.

For the loop, I trim each entry and resolve the file with new File(confFolder, confFile), taking getPath() as confPath. The File constructor adds the separator only when one is needed: "/etc/hadoop/conf/" and "/etc/hadoop/conf" both give "/etc/hadoop/conf/" followed by the file name. The existing uses of confPath stay as they are, so hiveConfPath is still a plain path string for the launcher. I prefer this to appending a slash by hand, which would double it on the common case, and to a regex join.

An empty entry, as in "a,,b", needs its own guard. Before, "" + confFile probed the working directory. new File("", confFile) would resolve against the root instead, so I skip blank entries rather than introduce that. The comment above the split currently says each folder needs its trailing separator, and it has to be rewritten. For the default check, I normalise blanks around commas with trim().replaceAll("\\s*,\\s*", ","). That makes "/etc/hadoop/conf/ , /etc/spark2/conf/" match, and on EMR it is replaced with the canonical value. Blanks inside a path are left alone, so a different path is never mistaken for the default. The comment stating "the exact default value, after trimming" is updated to match.

A test should cover several cases. A folder given without its slash, and one given with a leading blank, should both load their files. "a,,b" should not probe the root. The spaced default string should be rewritten when isEmr reports true. The unchanged default should behave exactly as before.

@@ -43,14 +43,19 @@
         // What remains are the names not found in any folder.
         Queue<String> configurationFileList = new LinkedList<>(SparkConstants.configurationFileList);
         if(confFilePaths != null && !confFilePaths.isEmpty()) {
-            // Folders are split on commas and joined to the file name by plain concatenation, so
-            // each folder needs its trailing separator. If several folders hold the same file,
-            // each copy is added as a resource, and hiveConfPath keeps the last Hive file found.
+            // Folders are split on commas, blanks around each entry are ignored and empty entries
+            // are skipped. Each file is resolved inside its folder, so a trailing separator on the
+            // folder is optional. If several folders hold the same file, each copy is added as a
+            // resource, and hiveConfPath keeps the last Hive file found.
             String[] confFolderPaths = confFilePaths.split(",");
 
-            for (String confFolder : confFolderPaths) {
+            for (String confFolderPath : confFolderPaths) {
+                String confFolder = confFolderPath.trim();
+                if (confFolder.isEmpty()) {
+                    continue;
+                }
                 for (String confFile : SparkConstants.configurationFileList) {
-                    String confPath = confFolder + confFile;
+                    String confPath = new File(confFolder, confFile).getPath();
                     File f = new File(confPath);
                     if (f.exists() && !f.isDirectory()) {
                         configurationFileList.remove(confFile);
@@ -88,11 +93,12 @@
         // counts as not found.
         String confFilePaths = config.get("confFilePaths");
         try {
-            // Only the exact default value, after trimming, is rewritten, and only when isEmr or
+            // Only the default value, ignoring blanks around it and around its commas, is
+            // rewritten, and only when isEmr or
             // isDataproc reports true. The new value is also written back into the caller's config
             // map, so later readers see it. A failed platform check is logged as a warning and the
             // original value is kept.
-            if(SparkConnectorUtils.checkNotNullOrEmpty(confFilePaths) && confFilePaths.trim().equals("/etc/hadoop/conf/,/etc/spark2/conf/")) {
+            if(SparkConnectorUtils.checkNotNullOrEmpty(confFilePaths) && confFilePaths.trim().replaceAll("\\s*,\\s*", ",").equals("/etc/hadoop/conf/,/etc/spark2/conf/")) {
                 boolean updatedConfFilePath = false;
                 if(SparkConnectorUtils.isEmr()) {
                     confFilePaths = "/etc/hadoop/conf/,/etc/spark/conf/";
